At low progress values the coloured fill of the horizontal progress bar does not match the track's rounded left end. When the fill is narrower than the bar is tall, its corners poke outside the grey track. Small percentages, such as a few percent in the chart list or early in an update download, should show a thin sliver that follows the track's curve.

Today onDraw draws the track as a round rect with radius equal to half the drawable height. It then reuses mRect for the fill, moving only its right edge to left + width * mProgress / MAX, and draws that with the same radius. This is fine while the fill is at least as wide as the bar is tall. Below that width, the requested radius no longer fits the rect, and the canvas shrinks the corner radii until they do. The track's left end is a half circle of radius `radius`. The fill's left end gets much tighter corners, so it covers area the track's curve leaves empty.

Take a track 200 px wide and 12 px tall, so radius is 6, at progress 2. The fill is 4 px wide and 12 px tall. With its corners scaled down to fit, they come to about 2 px. At the very left edge the track covers almost nothing, yet the fill covers most of the height there. The result is a blue rounded block sticking out past the grey track. At progress 30 the fill is 60 px wide and nothing changes.

I want the fill to always take the track's shape. I could draw the fill with its own radius capped at half its width. That still gives a small ellipse that ignores the track curve, so it does not help. Instead I clip the canvas to the track's rounded shape, held in a reused Path field so onDraw does not allocate. Then I draw the fill as a round rect that ends at the computed right edge and is at least twice the radius wide. Its left edge is min(left, fillRight - 2 * radius), so it may start left of the padding. The clip trims the overhang, leaving a sliver bounded on the left by the track's curve and on the right by the fill's own round end. When the fill is already at least 2 * radius wide, that min is just left. The rect and radius are then the same as today, and because the fill lies inside the track, the clip removes nothing, so medium and full progress look the same. I bracket the clip with save and restoreToCount so it cannot leak into later drawing. Clipping to a path should be supported on hardware-accelerated canvases on any current platform level, though that probably still has to be checked against the oldest device the app targets.

In the 200 by 12 example at progress 2, fillRight is left + 4 and the fill rect runs from left - 8 to left + 4 with radius 6. After clipping, only the part inside the track's left half circle remains. At progress 100 the fill rect equals the track, and at 0 nothing is drawn, as before. The existing comment about only the right edge moving becomes false, so I replace it. mRect is still reset to the full track at the start of every draw, so changing its left edge for the fill does not carry over. The only other change is a new import for Path. Callers keep using setProgress and setProgressColor unchanged.

A test should draw into a bitmap at a small progress and check that pixels at the far left corners, outside the track's half circle, stay transparent. It should also check that the fill colour appears just inside the left edge at mid height. At progress 50, the fill should cover exactly the left half as before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -25,6 +26,7 @@
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final Path mTrackPath = new Path();
     private int mProgress;
 
     public ZzHorizontalProgressBar(Context context) {
@@ -81,10 +83,21 @@
         mRect.set(left, top, right, bottom);
         canvas.drawRoundRect(mRect, radius, radius, mBgPaint);
         if (mProgress > 0) {
-            // mRect is reset at each draw, so only its right edge moves: 200 px wide at 30 gives a
-            // 60 px fill.
-            mRect.right = left + (right - left) * mProgress / MAX;
+            // The fill ends at a share of the track width: 200 px wide at 30 gives a 60 px fill.
+            float fillRight = left + (right - left) * mProgress / MAX;
+            // A round rect narrower than its height gets its corners shrunk and sticks out past the
+            // track's round left end. So the fill is drawn at least one height wide, ending at
+            // fillRight, and clipped to the track shape; a thin fill then follows the track curve.
+            // mRect is reset at each draw, so moving its edges here does not carry over.
+            float fillLeft = Math.min(left, fillRight - 2 * radius);
+            mTrackPath.reset();
+            mTrackPath.addRoundRect(mRect, radius, radius, Path.Direction.CW);
+            int saveCount = canvas.save();
+            canvas.clipPath(mTrackPath);
+            mRect.left = fillLeft;
+            mRect.right = fillRight;
             canvas.drawRoundRect(mRect, radius, radius, mProgressPaint);
+            canvas.restoreToCount(saveCount);
         }
     }
 }
